The test of the Home tab's "+" menu spells out the same steps twice: press "+", choose an entry, read the page name from the started activity. The two runs differ only in the entry chosen, so the expectations are hard to pick out, and a changed step must be fixed twice. Have the steps stated once, with both expectations exactly as strict as today.

plusMenuOpensTheScannerOrTheSetup goes through one sequence two times. It clicks the view found for bsvw_comm_add, calls tapText with a string from mApp, then takes the next started activity from the shadow of mApp and reads its "ba.k.fn" extra. Only the string resource differs: bsvw_comm_scan the first time, bsvw_comm_add_device the second. The parts that really matter, an exact class name for the scanner and a package prefix for the setup page, sit among those mechanics.

I want one private method that takes the main page and the string resource id and returns the extra. It is an instance method because it relies on mApp, click and tapText, which the test already uses from instance code, and it declares Exception just as the test does. It looks up the decor view itself, so the test no longer needs its root local. I pass the resource id rather than a resolved string, since both runs resolve it through mApp.getString anyway and the call then reads as the name of the menu entry.

A loop over entries and expected values would also remove the repetition, but the two checks are of different kinds: one is equality, the other startsWith with the value as the failure message. Forcing them into one form would loosen the scanner check or fix a setup page that the test deliberately leaves open. Splitting the test in two would isolate failures, yet it would no longer press "+" a second time on the same page, which the present test does. So the helper returns the name and leaves the judging to the test.

With bsvw_comm_scan, the present lines compare the extra with CmpgScanQrCodeFragment.class.getName(); through the helper the same extra reaches the same assertEquals. With bsvw_comm_add_device, a setup value such as "com.galmevo.base.cmpg.X" passes startsWith both ways, and one from another package fails both ways with that value as the message. Order matters here, because getNextStartedActivity hands out started activities one at a time. Each call has to click, tap and then read before the next call begins, and that is the order the helper keeps. If nothing is started, the chained getStringExtra still throws on null, so a silent miss stays impossible; the stack trace merely gains one frame, with the calling line telling which entry was chosen.

The comments need to follow the code. The remark that the button is pressed again belongs with the second call, which now implies the press, and the extra's key deserves a short explanation where it is read. No new import is needed, as every type involved is already in use. No further case is called for either: the two existing expectations exercise the helper with both entries, and they should pass or fail exactly where they do now.

@@ -61,6 +61,19 @@
         return null;
     }
 
+    /**
+     * Opens the Home tab's "+" menu, picks the item with the given text and returns the class name
+     * of the page it starts.
+     */
+    private String pickFromPlusMenu(CmpgMainTabFragment main, int textId) throws Exception {
+        View root = main.getActivity().getWindow().getDecorView();
+        click(button(root, com.galmevo.sos.R.drawable.bsvw_comm_add));
+        tapText(main.getActivity(), mApp.getString(textId));
+        // The started activity names the page to show in its "ba.k.fn" extra. Reading it takes the
+        // activity off the shadow's queue, so the next pick sees only its own.
+        return shadowOf(mApp).getNextStartedActivity().getStringExtra("ba.k.fn");
+    }
+
     @Test
     public void tabsSwitchAndTheMenuButtonOpensTheDrawer() throws Exception {
         // a gateway: its module is one of the app's, so the home lists its devices
@@ -99,17 +112,12 @@
     @Test
     public void plusMenuOpensTheScannerOrTheSetup() throws Exception {
         CmpgMainTabFragment main = openPage(CmpgMainTabFragment.class, null);
-        View root = main.getActivity().getWindow().getDecorView();
-        // The "+" button opens a menu, and its scan item starts the QR-code scanner page.
-        click(button(root, com.galmevo.sos.R.drawable.bsvw_comm_add));
-        tapText(main.getActivity(), mApp.getString(R.string.bsvw_comm_scan));
+        // The scan item starts the QR-code scanner page.
         assertEquals(CmpgScanQrCodeFragment.class.getName(),
-                shadowOf(mApp).getNextStartedActivity().getStringExtra("ba.k.fn"));
+                pickFromPlusMenu(main, R.string.bsvw_comm_scan));
 
-        // The "+" button is pressed again before the second item is picked.
-        click(button(root, com.galmevo.sos.R.drawable.bsvw_comm_add));
-        tapText(main.getActivity(), mApp.getString(R.string.bsvw_comm_add_device));
-        String setup = shadowOf(mApp).getNextStartedActivity().getStringExtra("ba.k.fn");
+        // The second pick presses the "+" button again on the same page.
+        String setup = pickFromPlusMenu(main, R.string.bsvw_comm_add_device);
         // Which setup page opens is not fixed here, so only its package is checked.
         assertTrue(setup, setup.startsWith("com.galmevo.base.cmpg."));
     }
